Let callers of the file walk decide the order in which the entries of a directory are visited. Today siblings come out in whatever order `File.listFiles()` returns them, and Java leaves that order unspecified. The same tree can therefore produce a different sequence on another platform or file system, which makes the output hard to compare or reproduce. Callers should be able to supply an ordering that applies inside every directory, whether directories are walked before or after their content. Callers that supply none must get the same files, callbacks and failure reports as they do now.

The walk promises depth-first traversal, but it says nothing about the order of entries inside one directory. Both directory states call `root.listFiles()` and hand out the array by increasing `fileIndex`, so sibling order is exactly the order of that array. Java does not guarantee any order for it. A caller who writes the sequence to a report, or compares two trees entry by entry, depends on something neither the platform nor this class promises.

A caller cannot easily repair this from outside. Sorting the finished sequence means collecting every file first, which gives up the lazy walk. It also leaves `onEnter` and `onLeave` firing in the old order, because those callbacks run while the walk is in progress. The ordering therefore has to be applied where the listing is made, before the first child is returned.

I add an optional comparator, `siblingOrder`, as the last constructor parameter with a default of null. Placing it after `maxDepth` keeps every positional and named call valid, and null means the array from `listFiles()` is used untouched. I type it as `Comparator<in File>`, so that a comparator written for a supertype of `File` is accepted too. A comparator is better than a flag for sorting by name, because case rules, sizes or dates are the caller's choice.

I considered always sorting, which would make the walk reproducible without any new parameter. That would change the sequence for callers who never asked for it, and it would charge everybody for a sort. Keeping the default as it is avoids both, and a caller who wants plain path order can pass `naturalOrder()`.

The listing code exists twice at present. `TopDownDirectoryState` and `BottomUpDirectoryState` each have a `fileList` and a `fileIndex`, each call `listFiles()`, and each build the same `DefaultFileEntry` for `onFail`. Adding a sort to both copies would work, but then two places would have to agree on when the sort happens and what happens after a failure. `DirectoryState` is an empty class between them and `FileWalkState`, so it is the natural owner of the listing.

So `DirectoryState` gets a `nextChild()` function that lists on its first call, returns one child per call, and returns null when nothing is left. A private `listChildren()` calls `listFiles()`, reports a null result through `onFail`, and otherwise sorts the array if an order is given. The class has to become `inner` for this, because it now reads `onFail` and `siblingOrder` from the enclosing walk. The two subclasses keep only what differs between them, which is when `root` is returned and when the callbacks run.

Take a directory `docs` for which `listFiles()` returns `b.txt` and then `a.txt`, walked top-down. The present code returns `docs`, `b.txt`, `a.txt` and then calls `onLeave`. Without a comparator the new code gives the same sequence. With `naturalOrder()` the array is sorted before the first child is handed out, so the result is `docs`, `a.txt`, `b.txt`, followed by `onLeave`. Bottom-up with the same comparator gives `a.txt`, `b.txt`, `docs`, and then `onLeave`.

The failure path needs care, because the two directions differ there. If `listFiles()` returns null top-down, the present code has already returned the root, so it calls `onFail`, then `onLeave`, and finishes. Bottom-up, it calls `onFail`, still returns the root, and calls `onLeave` on the following call. With `nextChild()` returning null after a failed listing, the top-down state goes straight to `onLeave`, and the bottom-up state falls through to its `rootVisited` branch. Both orders are preserved, and an empty directory follows the same route without `onFail`.

The bottom-up state uses a `failed` flag so that a null `fileList` is not mistaken for a directory that has not been listed yet. A single `listed` flag in the base class expresses this more directly, since it becomes true after a successful listing and after a reported failure alike. The bottom-up state also needs it to know whether `onEnter` is still due, so subclasses may read it, while only the base class may set it.

There is one subtle point about when `listed` is set. A caller's `onFail` may throw in order to abort the walk. In the present code, a throw from `onFail` leaves both states as if the directory had not been listed, so another call to `nextFile()` tries the listing again. I set `listed` only after `listChildren()` has returned, which keeps that behaviour. If I set it first, a retried call would silently treat the directory as empty. A comparator that throws is handled the same way, because the partly sorted array is never stored.

When `onEnter` returns false, the behaviour stays as it is. The top-down state ends before it returns the root, and the bottom-up state ends before it lists anything. Neither reaches `nextChild()`, so a skipped directory is neither listed nor sorted. Neither calls `onLeave` in that case either.

The order covers siblings only, and I say so in the class documentation. The walk stays depth-first, so a directory's content comes out next to that directory and not at the position a global sort of all paths would give it. Children that compare as equal keep their listing order, because `sortWith` on an array of objects is stable. A start that is a single file has no siblings, so the comparator is not consulted for it.

The cost for callers who pass nothing is one null check per listed directory. With a comparator, each directory is sorted once, when its first child is requested, and directories the iteration never reaches are not sorted at all. Stopping early therefore stays cheap. The sort works in place on the array that `listFiles()` has just created, so no other code holds a reference to it.

Tests should use a small nested tree with a comparator and its reverse, in both directions, and check the exact sequences. Using both orders matters, because one of them could match the platform's listing order by accident. They should also record the callbacks, to show that `onEnter` and `onLeave` follow the chosen order. Further cases should cover an empty directory, a directory that cannot be listed, and an `onFail` that throws, with and without a comparator. Without one, the sequence should be compared with `listFiles()` itself and not with a fixed list.

@@ -10,12 +10,17 @@
  * It allows to iterate through all files inside a given directory.
  *
  * The files are walked in a depth-first manner and iteration can be stopped at any time.
+ *
+ * Files of the same directory are visited in the order given by [siblingOrder]. Without it they come
+ * in the order of [File.listFiles], which is unspecified and may differ between file systems. The
+ * order applies within each directory only, the walk as a whole stays depth-first.
  *
  * @property start directory this walker starts from
  * @property direction [DOWN][FileWalkDirection.TOP_DOWN] means directories are walked before their content is walked, [UP][FileWalkDirection.BOTTOM_UP] means after.
  * @property onEnter callback to be called on entering the directory, returning `true` continues walking.
  * @property onLeave callback to be called on leaving the directory.
  * @property onFail callback to be called when a legal directory is not listed.
+ * @property siblingOrder order in which the children of each directory are visited, or `null` to keep the order in which they are listed. Children that compare as equal keep their listing order.
  *
  * @constructor Sole constructor.
  */
@@ -25,11 +30,13 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val siblingOrder: Comparator<in File>? = null
 ) : Sequence<File> {
 
     /**
-     * Starts the walking process, returning each next file when requested.
+     * Starts the walking process, returning each next file when requested. A directory is listed,
+     * and its children are put in order, only when the first of them is needed.
      */
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
@@ -41,8 +48,56 @@
         abstract fun nextFile(): File?
     }
 
-    // Directory specific state
-    private abstract class DirectoryState(rootDir: File) : FileWalkState(rootDir)
+    /**
+     * Directory specific state. It owns the listing of its root and hands out the children one by
+     * one, while the subclasses decide when root itself is returned and when callbacks are called.
+     */
+    private abstract inner class DirectoryState(rootDir: File) : FileWalkState(rootDir) {
+
+        /**
+         * Whether root has been listed, successfully or not.
+         */
+        protected var listed = false
+            private set
+
+        // Stays null when root could not be listed
+        private var children: Array<File>? = null
+        private var childIndex = 0
+
+        /**
+         * Returns the next child of root, or null when there are no more children or root cannot be
+         * listed. The first call lists root, later calls never list it again.
+         */
+        protected fun nextChild(): File? {
+            if (!listed) {
+                children = listChildren()
+                // Set only now: if a callback or the comparator throws, root still counts as not
+                // listed.
+                listed = true
+            }
+            val files = children ?: return null
+            return if (childIndex < files.size) files[childIndex++] else null
+        }
+
+        /**
+         * Lists root and puts the result in [siblingOrder]. An unlistable directory is reported to
+         * [onFail] and gives null.
+         */
+        private fun listChildren(): Array<File>? {
+            val files: Array<File>? = root.listFiles()
+            if (files == null) {
+                onFail?.invoke(
+                    root,
+                    DefaultFileEntry(root, null, "Cannot list files in a directory")
+                )
+                return null
+            }
+            if (siblingOrder != null) {
+                files.sortWith(siblingOrder)
+            }
+            return files
+        }
+    }
 
     private inner class FileTreeIterator : ComputingIterator<File>() {
         /**
@@ -112,8 +167,6 @@
         ) : DirectoryState(rootDir) {
 
             private var rootVisited = false
-            private var fileList: Array<File>? = null
-            private var fileIndex = 0
 
             override fun nextFile(): File? {
                 // Root is returned before listing. If onEnter returns false, the directory is
@@ -126,33 +179,13 @@
                         return root
                     }
                 } else {
-                    var fileList = fileList
-                    if (fileList != null && fileIndex >= fileList.size) {
+                    // Listing happens lazily, on the call after root was returned. An unlistable
+                    // directory reports onFail, then onLeave, and ends without children.
+                    val child = nextChild()
+                    if (child == null) {
                         onLeave?.invoke(root)
-                        return null
-                    } else if (this.fileList == null) {
-                        // Listing happens lazily, on the call after root was returned, and only
-                        // once per directory.
-                        fileList = root.listFiles()
-                        this.fileList = fileList
-
-                        // An unlistable directory reports onFail, then onLeave, and ends without
-                        // children.
-                        if (fileList == null) {
-                            onFail?.invoke(
-                                root,
-                                DefaultFileEntry(root, null, "Cannot list files in a directory")
-                            )
-                        }
-
-                        if (fileList == null || fileList.isEmpty()) {
-                            onLeave?.invoke(root)
-                            return null
-                        }
                     }
-                    // fileList is non-null here and fileIndex is in range; the null, empty and
-                    // exhausted cases all returned above.
-                    return fileList!![fileIndex++]
+                    return child
                 }
             }
         }
@@ -162,35 +195,18 @@
         ) : DirectoryState(rootDir) {
 
             private var rootVisited = false
-            private var fileList: Array<File>? = null
-            private var fileIndex = 0
-            private var failed = false
 
             override fun nextFile(): File? {
-                var fileList = fileList
-                // Bottom-up lists on the first call. The failed flag prevents listing again after
-                // listFiles returned null. If onEnter returns false, the state ends without root
-                // or onLeave.
-                if (!failed && fileList == null) {
-                    if (onEnter?.invoke(root) == false) {
-                        return null
-                    }
-
-                    fileList = root.listFiles()
-                    this.fileList = fileList
-
-                    if (fileList == null) {
-                        onFail?.invoke(
-                            root,
-                            DefaultFileEntry(root, null, "Cannot list files in a directory")
-                        )
-                        failed = true
-                    }
+                // Bottom-up lists on the first call, right after onEnter. If onEnter returns false,
+                // the state ends without root or onLeave.
+                if (!listed && onEnter?.invoke(root) == false) {
+                    return null
                 }
                 // Children come first, then root, then onLeave. A failed listing still yields
                 // root.
-                if (fileList != null && fileIndex < fileList.size) {
-                    return fileList[fileIndex++]
+                val child = nextChild()
+                if (child != null) {
+                    return child
                 } else if (!rootVisited) {
                     rootVisited = true
                     return root
@@ -201,7 +217,7 @@
             }
         }
 
-        // Visit a single file, then finish
+        // Visit a single file, then finish. It has no siblings, so siblingOrder is not used.
         private inner class SingleFileState(
             rootFile: File
         ) : FileWalkState(rootFile) {
